For a signed-in user without a forced update, the splash screen waits until every configuration page has been fetched before it routes anywhere. There is no upper bound on that wait, so one slow page, or simply many pages, keeps the user on the splash screen. Whoever starts the routing should be able to set a time limit in milliseconds for fetching the configuration. When the limit runs out, the pages already received should still be saved and routing should go ahead. Callers that set no limit must keep today's behaviour of waiting for all pages.

When hasSession is true and forceUpdate is false, invoke launches a coroutine that calls fetchConfigs, saves the items and is then joined. Routing only starts after that join. The ordering is deliberate, because the configuration should be in the repository before a destination is chosen. The cost is that the splash screen lasts as long as the whole fetch, and nothing in this block limits that time.

The fetch itself is a chain of sequential calls. fetchConfigs asks for 100 items, merges them and calls itself with offset + limit until an empty page arrives. For 250 items that means offsets 0, 100, 200 and 300, so four requests run one after another. If each takes one second, the user waits about four seconds. If the request at offset 200 stalls, the wait lasts for as long as getConfigs allows, even though 200 items have already arrived.

I want the limit to be an option on the constructor, because its other parameters already describe how one particular start should behave. A nullable Long as the last parameter, with null as its default, fits there. RoutingViewModel constructs InitRoutingCoroutine with five positional arguments, so that call still compiles and gets no limit. I do not pick a non-null default, since the right number depends on the product, and a silent cut-off would change what gets saved for existing users.

The obvious approach is to wrap the existing fetchConfigs call in withTimeoutOrNull and leave everything else alone. That is not enough. The merged list exists only as an argument of the recursive calls, so when the timeout cancels the fetch, the list disappears with it. With offset 200 stalled, the 200 items already received would be thrown away and nothing would be saved, which is a poor result for a user who has just waited for them.

So the merged list has to be reachable from outside the recursion. I add an onMerged callback to fetchConfigs and call it with mergedList just before the next page is requested. A new private function, loadConfigs, keeps the latest value in a local variable. When the limit expires, that variable holds every complete page, and only the page in flight is lost. Saving each page as it arrives would avoid the callback, but I would first have to check whether saveConfigs replaces the stored configuration or adds to it. A single save at the end, as now, avoids that question.

loadConfigs cannot simply return the collected value in every case. If the very first page is empty, onMerged never runs and the variable stays null, whereas fetchConfigs probably returns a successful empty response there, which is then passed to saveConfigs. To respect that, loadConfigs prefers the result of a fetch that finished and falls back to the collected pages only when withTimeoutOrNull returns null. Without a limit it returns fetch().getOrNull(), which is the same expression as today with the same page size of 100 and the same starting offset of 0.

Take 250 items, a limit of 5000 milliseconds and a request at offset 200 that never answers, while the first two pages take one second each. Under the present lines there is no way to state the limit, the join does not return, and route is not launched. Under the new lines the two pages are merged after about two seconds, the timeout fires at five seconds, loadConfigs returns a response with 200 items, saveConfigs receives 200 pairs, and route is launched. If all four requests finish within the limit, all 250 items are saved, just as they are without one.

There are two edge cases around the first page. If the limit expires before that page has been merged, loadConfigs returns null, the existing null check skips the save, and routing continues, which matches how a failed first page is treated now. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is made at all. I see that as a reasonable meaning for such a value and state it in the comment on the parameter instead of rejecting it.

Cancellation in coroutines is cooperative, so the limit is only as good as getConfigs. If the repository suspends properly, the call is abandoned when the time is up. If it blocks its thread, the wait still lasts until it returns, and that has to be checked before anyone relies on the option. If the repository instead catches the cancellation and turns it into a failed Result, the outcome is probably still sound, because the merged pages are recorded before each new request begins.

I apply the limit to fetching only and leave saveConfigs outside it. Interrupting a save halfway could leave a partial write, and the delay that grows with the number of pages and the quality of the network is the fetch. The join stays where it is, so whatever was fetched is still saved before route is launched. The comment at the top of the file says that every page is loaded first, so it needs a sentence about the limit.

Tests can use virtual time and a fake repository. One should stall the third page under a limit and check that exactly the first two pages are saved, with a single saveConfigs call, before a routing event is posted. Another should stall the first page and check that nothing is saved and routing still happens. A third should give no limit and a slow but finite repository, and check that all 250 items are saved. An empty first page, with a limit and without one, should lead to the same saveConfigs behaviour in both cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the splash-screen destination and, for a signed-in user without forceUpdate, first loads
  * every configuration page into the repository. invoke launches the config fetch and joins it
- * before launching route, so configs are saved before any routing event is posted. route posts one
- * RoutingEvent side effect chosen from the version check, launch count and session flags.
+ * before launching route, so configs are saved before any routing event is posted. The fetch can be
+ * given a time limit; when it runs out, the pages merged by then are saved and routing goes ahead.
+ * route posts one RoutingEvent side effect chosen from the version check, launch count and session
+ * flags.
  */
 package routing.splash
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import mvi.intent
 import mvi.postSideEffect
@@ -22,6 +25,9 @@
     private val viewModel: RoutingViewModel,
     private val token: String,
     private val isFirstRun: Boolean,
+    // Longest time in milliseconds to spend fetching configs before routing; null waits for every
+    // page. Saving the fetched configs is not counted. Zero or less skips the fetch.
+    private val configTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -32,17 +38,45 @@
         // پیش از مسیریابی، تنظیمات کامل دریافت و ذخیره می‌شوند
         if (hasSession && !forceUpdate) {
             scope.launch {
-                // Pages of 100 starting at offset 0; if the first page fails, nothing is saved but
-                // routing still runs.
-                val response = fetchConfigs(100, 0, null) { limit, offset ->
-                    viewModel.configRepository.getConfigs(limit, offset)
-                }.getOrNull()
+                // Null means there is nothing to save; routing still runs.
+                val response = loadConfigs()
                 if (response != null) {
                     viewModel.configRepository.saveConfigs(response.items.map { Pair(it.key, it.value) })
                 }
             }.join()
         }
         scope.launch { route() }
+    }
+
+    /**
+     * Fetches every configuration page, or as many as fit into configTimeoutMillis when it is set.
+     *
+     * Returns null if the first page fails or if the time runs out before the first page is merged.
+     * A page that is still being fetched when the time runs out is dropped.
+     */
+    private suspend fun loadConfigs(): ConfigResponse? {
+        // Latest merged list, kept outside the fetch so that it survives a timeout.
+        var merged: ConfigResponse? = null
+
+        // Pages of 100 starting at offset 0.
+        val fetch: suspend () -> Result<ConfigResponse> = {
+            fetchConfigs(100, 0, null, { merged = it }) { limit, offset ->
+                viewModel.configRepository.getConfigs(limit, offset)
+            }
+        }
+
+        if (configTimeoutMillis == null) {
+            return fetch().getOrNull()
+        }
+
+        // A finished fetch speaks for itself, even when its first page was empty and nothing was
+        // merged; the merged pages are used only when the time ran out.
+        val finished = withTimeoutOrNull(configTimeoutMillis) { fetch() }
+        return if (finished != null) {
+            finished.getOrNull()
+        } else {
+            merged
+        }
     }
 
     private suspend fun route() {
@@ -72,6 +106,8 @@
         limit: Int,
         offset: Int,
         currentList: ConfigResponse?,
+        // Receives the whole list merged so far, once per non-empty page.
+        onMerged: (ConfigResponse) -> Unit,
         apiCall: suspend (Int, Int) -> Result<ConfigResponse>
     ): Result<ConfigResponse> {
         val result = apiCall(limit, offset)
@@ -98,9 +134,11 @@
             } ?: ConfigResponse(
                 items = ArrayList(newItems)
             )
+            // Reported before the next request, so cancelling that request loses only its own page.
+            onMerged(mergedList)
             // For 250 items this calls offsets 0, 100, 200 and 300, stopping on the empty fourth
             // page.
-            fetchConfigs(limit, offset + limit, mergedList, apiCall)
+            fetchConfigs(limit, offset + limit, mergedList, onMerged, apiCall)
         } else {
             // توقف: لیست خالی آمده است
             currentList?.let { Result.success(it) }
